The policy screen gives the user no feedback about its content. While the privacy or permission text is loading the area is blank. If the request fails, the error is only written to the log. If the server returns an empty body, an empty list or an entry without text, the area simply stays blank. A body that is not valid JSON can even throw inside the success callback. Users should see that the text is loading, see a clear message when it failed or is empty, and be able to tap that message to load it again.

Today queryProappConfigByChannel posts the request and leaves all of the visible outcome to onSuccess. The onStart and onCompleted callbacks are empty. onError does nothing but call Log.e("onError", "11111"). onSuccess only touches tvContext in one case: the body is non-empty, total is at least 0, the parsed list has at least one entry, and that entry's HTML is rendered. Every other case leaves tvContext exactly as the layout inflated it, which is probably empty. On a policy screen the user then stares at a title over nothing, with no hint whether to wait, go back, or try again.

The parsing itself has a second gap. JSON.parseObject and gson.fromJson both throw unchecked exceptions when the body is not the expected shape. A proxy error page or a truncated body is an example. Those calls sit directly in onSuccess with nothing around them, so the exception goes back into the HTTP library's callback path. At best the result is lost; at worst it takes the screen down. A related case is an entry whose proappConfigText2 is null. That value is passed straight to Html.fromHtml, which does not accept null, so "the server has no text configured" turns into an exception too.

What I want is a small set of content states on tvContext: loading, content, empty and failed. A tap on the empty or failed message fetches again. The activity already implements View.OnClickListener with a switch that has only a default branch, so the natural place for the retry is that onClick. tvContext gets the activity as its listener in initView, and onClick reacts to R.id.tvContext. I write that as an if on v.getId() rather than a case label. Resource ids are not guaranteed to be compile-time constants in every build setup, and the switch holds nothing worth keeping anyway.

I also considered a separate error view or a retry button. That would need new views in activity_secret, and this change should stay within the activity. tvContext already fills the content area. A short line of text that says what happened and that it can be tapped is enough for a screen this simple. It also keeps the layout and the title handling in init untouched.

The state lives in one int field, contentState, with four private constants. Four small methods, showLoading, showEmpty, showFailed and showContent, each set the field and the text. The messages are private constants in Chinese, matching the titles set in init. The loading text is "正在加载…". The empty text is "暂无内容，点击重试". The failure text is "加载失败，点击重试". Retry is allowed only from the failed or empty state. A tap on loaded policy text does nothing, and a tap while a request is running cannot start a second overlapping request.

showLoading is called at the top of the request, just before addSubscriptionPost, rather than inside onStart. I do not want to depend on which thread the library invokes onStart on. A direct call guarantees the loading text is set on the main thread each time queryProappConfigByChannel runs, both from init and from a retry tap. onError keeps its log line unchanged and then calls showFailed.

onSuccess is restructured around early returns instead of three nested ifs. An empty body now calls showEmpty instead of silently doing nothing, so the onSuccess comment's "an empty response is ignored" no longer holds and I replace it. The parse steps go into one try block that catches RuntimeException. That covers fastjson's JSONException, Gson's JsonSyntaxException and a ClassCastException from an oddly typed field. The catch logs with the exception attached and shows the failure state, because a body we cannot read is effectively a failed load that is worth retrying. If JSON.parseObject returns null, which can happen for a literal "null" body, that is treated as a failure as well.

The total check keeps its meaning: only a negative total is refused. A negative total previously showed nothing and now shows the empty message. A total of 0 still falls through to the list check, as the existing comment says, so that comment stays true. After parsing, a null or empty list shows the empty state. So does an entry whose proappConfigText2 is null or empty, which removes the Html.fromHtml(null) path. Only the first entry is ever used, as before, and the comment saying so moves with the check.

The rendering moves into showContent, unchanged in substance. It uses the same ImageGetter that calls Drawable.createFromPath and sets bounds to the intrinsic size, or returns null. It uses the same Html.fromHtml call with a null tag handler. It sets contentState to the content state after the text is in place. The request parameters, the URL, the "yinsi"/"xieyi" choice and the title logic are left alone, so the server sees exactly the same requests.

Two examples make the difference concrete. Suppose the response is {"total":1,"list":[{"proappConfigText2":"<p>条款</p>"}]}. Under the current lines it renders "条款" in tvContext. Under the new lines it shows "正在加载…" first and then renders the same "条款", with the content state set so taps are ignored. Now suppose the request fails at the network level. The current lines log "11111" and leave the area blank forever. The new lines log the same "11111", show "加载失败，点击重试", and a tap sends the same request again with the loading text back in place.

A third example is the body "<html>502</html>". Today JSON.parseObject throws inside onSuccess and nothing is rendered. With the change the exception is caught, logged with its stack trace, and the failure message is shown. A body of {"total":0,"list":[]} currently leaves a blank area and now shows "暂无内容，点击重试".

There are a few edge cases. The callbacks already write to tvContext directly, so they run on the main thread; the new state methods rely on the same thing. queryProappConfigByChannel is public. If anything else calls it, it now also resets the area to the loading text, which is consistent with what a refresh should look like. The init path is unchanged in order, and tvContext is set in initView before init runs, since init already relies on tvTitle from there. The callers that open this screen only build an Intent for the class and pass the "type" extra, so nothing about how the screen is started changes.

A test should pin down several outcomes. A failed request leaves contentState failed with the failure text, and a click on tvContext then triggers exactly one new request. A click during loading or after content is shown triggers none. An empty body, an empty list, a negative total and a null proappConfigText2 each end in the empty state. A non-JSON body ends in the failed state without throwing. A normal single-entry response still renders the HTML exactly as before.

@@ -3,6 +3,9 @@
  * agreement title and any other value the user-permission title. init sets the title and then
  * fetches the matching configuration from the server. The first entry of the returned list holds
  * HTML, which is rendered into tvContext; images are loaded from local file paths.
+ * While the request runs tvContext shows a loading message. A failed request or an unreadable body
+ * shows a failure message, and a response without text shows an empty message; both can be
+ * tapped to request the text again.
  */
 package com.zenderex.shopproduct.activity.login;
 
@@ -37,6 +40,18 @@
 
     private TextView tvTitle, tvContext;
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "暂无内容，点击重试";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    // What tvContext currently shows; only the empty and failed states accept a retry tap.
+    private int contentState = STATE_LOADING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Registers this screen with the application object before the base setup runs.
@@ -65,6 +80,7 @@
 
         tvTitle = findViewById(R.id.tvTitle);
         tvContext = findViewById(R.id.tvContext);
+        tvContext.setOnClickListener(this);
     }
 
     @Override
@@ -83,9 +99,12 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            default:
-                break;
+        if (v.getId() == R.id.tvContext) {
+            // Only a failed or empty result can be retried; loaded text and a running request
+            // ignore taps, so no second request overlaps the first.
+            if (contentState == STATE_FAILED || contentState == STATE_EMPTY) {
+                queryProappConfigByChannel();
+            }
         }
     }
 
@@ -103,6 +122,9 @@
         } else {
             params.put("proappConfigType", "xieyi");
         }
+        // Set here rather than in onStart so every request, including a retry, starts from the
+        // loading message on the calling thread.
+        showLoading();
         addSubscriptionPost("https://shop-api.example/web/tm/Proapp/queryProappConfigByChannel.json", params, new CallBack<String>() {
             @Override
             public void onStart() {
@@ -117,50 +139,93 @@
             @Override
             public void onError(ApiException e) {
                 Log.e("onError", "11111");
+                showFailed();
             }
 
             @Override
             public void onSuccess(String str) {
-                // An empty response is ignored and leaves the content area unchanged.
-                if (!TextUtils.isEmpty(str)) {
+                // An empty response shows the empty message instead of leaving the area blank.
+                if (TextUtils.isEmpty(str)) {
+                    showEmpty();
+                    return;
+                }
+                List<SecretBean> secretList;
+                try {
                     JSONObject jsonObject = JSON.parseObject(str);
+                    if (jsonObject == null) {
+                        showFailed();
+                        return;
+                    }
                     int total = jsonObject.getIntValue("total");
                     // A total of 0 still passes; the list-size check below then decides whether
                     // anything is shown.
-                    if (total >= 0) {
-                        String listStr = jsonObject.getString("list");
-                        // The TypeToken gives Gson the generic List<SecretBean> type, which a
-                        // plain class literal cannot express.
-                        List<SecretBean> secretList = gson.fromJson(listStr, new TypeToken<List<SecretBean>>() {
-                        }.getType());
-                        if (secretList != null && secretList.size() > 0) {
-
-                            Html.ImageGetter imgGetter = new Html.ImageGetter() {
-                                @Override
-                                public Drawable getDrawable(String source) {
-                                    Drawable drawable = null;
-                                    // The img source is treated as a file path; a source that does
-                                    // not load returns null, and Html then uses its default
-                                    // placeholder.
-                                    drawable = Drawable.createFromPath(source);
-                                    if (drawable != null) {
-                                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-                                                drawable.getIntrinsicHeight());
-                                        return drawable;
-                                    } else {
-                                        return null;
-                                    }
-                                }
-                            };
-
-                            // Only the first list entry is used and any later entries are ignored.
-                            Spanned fromHtml = Html.fromHtml(secretList.get(0).getProappConfigText2(), imgGetter, null);
-                            tvContext.setText(fromHtml);
-                        }
+                    if (total < 0) {
+                        showEmpty();
+                        return;
                     }
-
-                }
+                    String listStr = jsonObject.getString("list");
+                    // The TypeToken gives Gson the generic List<SecretBean> type, which a
+                    // plain class literal cannot express.
+                    secretList = gson.fromJson(listStr, new TypeToken<List<SecretBean>>() {
+                    }.getType());
+                } catch (RuntimeException e) {
+                    // A body that is not the expected JSON counts as a failed load, so the user
+                    // can tap to try again.
+                    Log.e("onError", "parse failed", e);
+                    showFailed();
+                    return;
+                }
+                // Only the first list entry is used and any later entries are ignored.
+                if (secretList == null || secretList.isEmpty()) {
+                    showEmpty();
+                    return;
+                }
+                String html = secretList.get(0).getProappConfigText2();
+                if (TextUtils.isEmpty(html)) {
+                    showEmpty();
+                    return;
+                }
+                showContent(html);
             }
         });
     }
+
+    private void showLoading() {
+        contentState = STATE_LOADING;
+        tvContext.setText(TEXT_LOADING);
+    }
+
+    private void showEmpty() {
+        contentState = STATE_EMPTY;
+        tvContext.setText(TEXT_EMPTY);
+    }
+
+    private void showFailed() {
+        contentState = STATE_FAILED;
+        tvContext.setText(TEXT_FAILED);
+    }
+
+    private void showContent(String html) {
+        Html.ImageGetter imgGetter = new Html.ImageGetter() {
+            @Override
+            public Drawable getDrawable(String source) {
+                Drawable drawable = null;
+                // The img source is treated as a file path; a source that does
+                // not load returns null, and Html then uses its default
+                // placeholder.
+                drawable = Drawable.createFromPath(source);
+                if (drawable != null) {
+                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
+                            drawable.getIntrinsicHeight());
+                    return drawable;
+                } else {
+                    return null;
+                }
+            }
+        };
+
+        Spanned fromHtml = Html.fromHtml(html, imgGetter, null);
+        tvContext.setText(fromHtml);
+        contentState = STATE_CONTENT;
+    }
 }
